The curve data loader decides each row's selected flag once, while parsing: the first row of every parsed batch is unselected and all later rows are selected. After that, nothing can change a row's selection, and callers can only ask about one index at a time. A curve view that lets the user pick or unpick points has no way to record that choice, or to find out how many rows are selected. Stored rows should be selectable and deselectable one at a time or all at once, and the current number of selected rows should be available.

Today the loader keeps a `flags` array next to the parsed rows. `parseData` writes `flags[count]` for each row that splits to a non-null column array. It writes false when the row is at index 0 of the current call and true otherwise, then stores the parsed ints and advances `count`. `isSelected` reads a flag back and returns false for any index outside zero to `count`. Nothing else writes `flags`, so the choice made at parse time is final. The loader is reached from the settings object through `getCoordinate`, and that is probably where a curve view picks it up. Such a view can show which points are selected but has no way to change the selection.

The missing piece is a writer that respects the same bounds as the reader, plus a way to learn how many rows are selected without calling `isSelected` once per index. I plan to add `setSelected(int, boolean)` for one row and `setAllSelected(boolean)` for every stored row. I also plan a `selectedCount` field, exposed through `getSelectedCount`, that is kept up to date wherever a flag changes.

I could compute the count on request by looping over `flags` up to `count`. That is simple, but a view that asks for it on every redraw would loop each time. The loader already has exactly one spot where parsing commits a row, and the new setters are the only other writers, so a running total costs little. The one requirement is that every writer keeps the total in step. In `parseData` the right spot is next to `this.count++`, after `this.data.add(arr)`, and not at the point where the flag is first written. The flag is written before `Integer.parseInt` runs over the columns. If a column is not numeric, a NumberFormatException leaves a flag in slot `count` even though `count` never advances. Counting at the flag write would then include a row that was never stored. Counting just before `count++` includes only stored rows. The stray flag is overwritten by the next row to land in that slot, and `isSelected` never reads it because it lies beyond `count`.

`setSelected` uses the same bounds test as `isSelected`. An index below zero or at or above `count` changes nothing and returns false. This mirrors the reader's choice to report false rather than throw, and it lets a caller tell whether the request applied. When the flag really changes, the total goes up or down by one. Setting a flag to the value it already has leaves the total alone, so calling twice in a row cannot drift it.

`setAllSelected` loops only up to `count`, so the spare slots in `flags` are never touched. It then sets the total to `count` or zero. Before any data is parsed, `flags` is still null, but `count` is 0, so the loop body never runs and the total becomes 0 in both cases. Neither setter can hit a null array, because `count` only rises after `parseData` has created `flags`.

Parsing must keep user choices across calls. When a later call needs more room, the grow step copies the first `count` flags into the larger array, so a row the user deselected stays deselected. The new rows get the usual false-then-true pattern, and the total only gains the rows that are true. Rows parsed earlier keep whatever the user set.

Here is an example. The first call parses three rows. Today that gives flags false, true, true and `count` 3. Under the new code the flags are the same and `getSelectedCount` returns 2. `setSelected(0, true)` returns true and raises the total to 3. `setSelected(3, true)` returns false, because 3 is not below `count`, and leaves everything alone. A second call with two rows then grows `flags` to length 5, copies the three existing flags including the user's true at index 0, and appends false and true. That leaves `count` at 5 and a total of 4. Calling `setAllSelected(false)` afterwards makes every `isSelected` from 0 to 4 false and the total 0.

Nothing existing changes for current callers. `getCount`, `isSelected` and the false-then-true pattern behave as before, and `parseData` still ignores null or empty input. The header comment says each call flags row 0 false and later rows true. That still holds for rows as they are parsed, but it needs a sentence saying the flags can be changed afterwards and that a running selected total is kept.

A test should parse a batch and check the total, then flip flags and check both `isSelected` and the total. It should confirm that repeating a set does not drift the count and that out-of-range indices return false. It should parse a second batch and confirm earlier user choices survive. It should also feed a row with a non-numeric column and confirm the total counts only rows that were stored.

@@ -2,7 +2,9 @@
  * Parses delimited text into rows of integers, appending rows across calls, and keeps a selected
  * flag for each stored row. The row and column separators come from the frame's config loader
  * under keys "100" and "102". count tracks the rows stored so far and bounds isSelected. In each
- * call the row at index 0 is flagged false and every later row true.
+ * call the row at index 0 is flagged false and every later row true. Callers may change the flag
+ * of any stored row afterwards, one at a time or all at once; later parses keep those choices. A
+ * running total of selected rows is kept alongside the flags.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
     private boolean[] flags;
 
+    // Number of stored rows (indices below count) whose flag is true.
+    private int selectedCount;
+
     final CurveLayout layout;
 
     public CurveDataLoader(CurveLayout layout) {
@@ -23,6 +28,10 @@
 
     public int getCount() {
         return this.count;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedCount;
     }
 
     public void parseData(String data) {
@@ -61,6 +70,10 @@
                         // count advances only for rows that split to non-null, so flags and data
                         // stay aligned by index.
                         this.data.add(arr);
+                        // Counted only once the row is stored, so a row that failed to parse
+                        // never adds to the selected total.
+                        if (this.flags[this.count])
+                            this.selectedCount++;
                         this.count++;
                     }
                 }
@@ -73,4 +86,25 @@
         // since count is still 0.
         return (index >= 0 && index < this.count) ? this.flags[index] : false;
     }
+
+    public boolean setSelected(int index, boolean selected) {
+        // Same bounds as isSelected: an out-of-range index changes nothing and reports false.
+        if (index < 0 || index >= this.count)
+            return false;
+        if (this.flags[index] != selected) {
+            this.flags[index] = selected;
+            if (selected)
+                this.selectedCount++;
+            else
+                this.selectedCount--;
+        }
+        return true;
+    }
+
+    public void setAllSelected(boolean selected) {
+        // Only stored rows are touched; flag slots at or beyond count stay as they are.
+        for (int idx = 0; idx < this.count; idx++)
+            this.flags[idx] = selected;
+        this.selectedCount = selected ? this.count : 0;
+    }
 }
